Every press of Set Pattern, Activate Lock or Exit on the home screen shows a full-screen interstitial whenever one is loaded. A fresh ad is requested as soon as the previous one closes, so in practice the user sits through an ad on almost every button press. Going back and forth between the buttons becomes tedious, and this is the app's main screen. The home screen should show at most one interstitial per minute. A press inside that pause should run its action straight away. The pause should also hold when the home screen is closed and opened again.

Today each of the three click listeners uses the same test: mInterstitialAd.isLoaded() together with MyApplication.IS_APP_IN_FOREGROUND. When both are true, the listener calls mInterstitialAd.show() and sets its own isAdAllow_ flag. Otherwise it runs the action directly. The listener registered in loadMyInterstitialAd calls loadAd again in onAdClosed and in onAdFailedToLoad. So once the first ad has loaded, a new one is usually ready a moment after each close, and the next press shows it. Nothing in the file spaces ads out. The only thing between two ads is how long the network takes to deliver the next one.

The cause is simple. The decision to show an ad depends only on availability and never on when the previous ad was shown. The fix is a time condition at the point where that decision is made, plus a place to remember the time of the last ad.

Where to remember it matters. An instance field would be the obvious choice, but this activity is finished and recreated often. setPatternFunctionality and checkDrawOverlay both call finish(), and the pattern screens start MainActivity again with a fresh Intent. A field would reset to zero on each of those trips, and the first press after coming back would show an ad again. The activity already holds a SharedPreferences handle, settings, in PREFS_NAME. It is assigned in onCreate before any listener is registered. I store the time of the last interstitial there under a new key, last_interstitial_shown. This adds one key and does not touch the existing passcode_1, read_phone_state or permission_read_phone_state entries. I write it with apply() so the click handler does not wait on disk. The onDestroy commit stays as it is.

The clock is also a choice. SystemClock.elapsedRealtime is immune to clock changes, but it restarts at boot. A stored value from before a reboot would then sit far in the future. System.currentTimeMillis survives reboots, but the user can set it back. I use currentTimeMillis and handle a negative difference explicitly: if the stored time is later than now, the pause counts as over. The next ad then overwrites the stored time, so a clock change can at worst give one early ad and can never block ads forever.

I also want to stop the three listeners from each repeating the condition. Adding the time check to all three copies would mean three near-identical blocks that could drift apart. One private helper, showInterstitialIfAllowed, takes over the whole decision. It returns false when no ad is loaded or the app is not in the foreground. It also returns false when the elapsed time is between zero and INTERSTITIAL_MIN_INTERVAL_MS, exclusive of the upper bound. Otherwise it stores the current time, calls show() and returns true. Each listener then reads: if the helper showed an ad, set my flag, else run my action. That keeps the current order, where show() comes before the flag is set. This is safe because onAdClosed fires only later, on a later callback.

I record the time at show rather than at close. If the ad is shown but closed through an unusual path, the pause still applies. Measuring from show also matches what the user experiences as the spacing between ads. The pause is one minute, a named constant in milliseconds. If it ever needs tuning, it lives in one place.

I considered counting presses instead of time, for example one ad every third click. A count resets awkwardly across recreations unless it is also persisted. It also punishes a user who presses once a day exactly as much as one who presses ten times a minute. Time is what makes the current behaviour feel heavy, so time is the right measure.

There are a few edge cases to check. With no stored value, getLong returns 0L, so elapsed is roughly the current epoch time. That is far above the pause, so the first ad after install shows as it does today. When no ad is loaded, the helper returns false before it reads or writes anything. A press without an ad therefore does not start a pause, and the next loaded ad can still show. When the app is in the background, behaviour is also unchanged, since the foreground test comes before the time check.

afterAdClosedMethod needs no change. When the helper declines, no flag is set, the action runs directly, and no onAdClosed follows. When it shows an ad, exactly one flag is set, as before, and the else-if chain runs that one action after the close. The listener in loadMyInterstitialAd keeps reloading after each close and each failure. An ad may therefore be loaded and ready during the pause. That is intended: once the minute has passed, the next press shows it without waiting for the network.

Here is a concrete example. Suppose an interstitial was shown at a stored time of 1 000 000 ms, and a fresh one has loaded since it closed. The user presses Set Pattern at 1 030 000 ms with passcode_1 holding 4. Under the present lines the ad shows again and NewPattern opens only after it is closed. Under the new lines the elapsed time is 30 000, which is below 60 000. The helper returns false, setPatternFunctionality runs at once and NewPattern opens without an ad. A press at 1 061 000 ms gives an elapsed time of 61 000. The ad shows, the stored time becomes 1 061 000, and NewPattern opens after the close.

For the clock case, suppose the stored time is 5 000 000 and now reads 4 000 000 after the clock was set back. The elapsed value is −1 000 000. The negative check lets the ad show, and the stored time is replaced with 4 000 000.

Several comments have to follow the change. The class comment says each button shows a loaded interstitial when the app is in the foreground. It needs to mention the one-minute pause and say that a press inside the pause runs its action at once. The comment above the Set Pattern listener describes when the ad shows and must list the pause too. The comment on loadMyInterstitialAd says the reload lets the next click show an ad. That is now true only once the pause has passed, so I reword it. The comment on the isAdAllow_ flags still holds: a press sets at most one of them, and a declined ad sets none.

A Robolectric test should pin down several things. It should seed a loaded ad state and press a button, then check that last_interstitial_shown is written to PREFS_NAME. It should check that a second press within the minute starts the button's target directly, for example NewPattern with passcode_1 at 4. It should check that a stored time more than a minute old lets the ad show again. It should also check that a stored time in the future does not suppress the ad. Existing tests that read passcode_1 from the same preferences are unaffected, because only a new key is written.

@@ -2,8 +2,10 @@
  * Serves as the home screen of the lock app. On start it asks for READ_PHONE_STATE (API 23+) and
  * then for the draw-over-apps permission, and it sends the user to PrivacyPolicy while passcode_1
  * still reads its default of 15. Each of the three buttons first shows a loaded interstitial ad
- * when the app is in the foreground and records which button was pressed. afterAdClosedMethod then
- * runs that button's action once the ad closes. The vibration and sound checkboxes store their
+ * when the app is in the foreground and no interstitial was shown within the last minute, and
+ * records which button was pressed. afterAdClosedMethod then runs that button's action once the
+ * ad closes. A press inside that one-minute pause runs its action at once, without an ad. The
+ * vibration and sound checkboxes store their
  * state through Utils, and a success toast appears when ConfirmPattern opens this screen with its
  * success extra.
  */
@@ -76,6 +78,14 @@
     private boolean isAdAllow_setPattern = false;
     private boolean isAdAllow_setExit =false;
 
+    /**
+     * Shortest pause between two interstitials on this screen. The time of the last one shown is
+     * kept in settings under KEY_LAST_INTERSTITIAL_SHOWN, so the pause also holds when this screen
+     * is finished and opened again.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +141,10 @@
             @Override
             public void onClick(View v) {
 
-                // With an ad loaded and the app in the foreground, the ad shows and the action
-                // waits for onAdClosed. Otherwise the action runs at once.
-                if (mInterstitialAd.isLoaded() && MyApplication.IS_APP_IN_FOREGROUND){
-                    mInterstitialAd.show();
+                // With an ad loaded, the app in the foreground and the pause since the last ad
+                // over, the ad shows and the action waits for onAdClosed. Otherwise the action
+                // runs at once.
+                if (showInterstitialIfAllowed()){
                     isAdAllow_setPattern = true;
                 }else {
                     setPatternFunctionality();
@@ -147,8 +157,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd.isLoaded() && MyApplication.IS_APP_IN_FOREGROUND){
-                    mInterstitialAd.show();
+                if (showInterstitialIfAllowed()){
                     isAdAllow_setActiveLockScreen = true;
                 }else {
                     setActiveLockScreenFunctionality();
@@ -161,8 +170,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd.isLoaded() && MyApplication.IS_APP_IN_FOREGROUND){
-                    mInterstitialAd.show();
+                if (showInterstitialIfAllowed()){
                     isAdAllow_setExit = true;
                 }else {
                     exitDialogMethod();
@@ -462,7 +470,7 @@
     /**
      * MobileAds is initialized before any request, and the banner is requested only while the app
      * is in the foreground. The interstitial is always requested, and its listener requests a new
-     * one after each close or failed load so the next click can show one.
+     * one after each close or failed load so the first click after the pause can show one.
      */
     public void loadMyInterstitialAd()
     {
@@ -501,6 +509,30 @@
     }
 
     /**
+     * Shows the interstitial when one is loaded, the app is in the foreground and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was shown, and returns whether it
+     * did. The show time is stored before the ad appears. A stored time later than now, as after
+     * the clock is set back, counts as the pause being over.
+     */
+    private boolean showInterstitialIfAllowed()
+    {
+        if (!mInterstitialAd.isLoaded() || !MyApplication.IS_APP_IN_FOREGROUND){
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastShown = settings.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = now - lastShown;
+        if (elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS){
+            return false;
+        }
+
+        settings.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, now).apply();
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
      * Back opens the exit dialog instead of closing the screen at once.
      */
     @Override
